The text for SDK error codes exists only in Simplified Chinese. Driver and passenger apps receive it through their error callbacks, so an app for English-speaking or Traditional Chinese users gets messages its users cannot read well.

Let the app choose the language with `SCTXConfig.setErrorLocale(Locale)`. Traditional Chinese locales should get Traditional Chinese, other Chinese locales Simplified, and every other language English. This includes the text for codes that have no message of their own. An app that never chooses, or passes null, must get exactly today's texts.

The present code has one table, `ERROR_DETAILS`, filled once in a static block, and `getErrorDetail` looks the code up there. When the table has no entry, the method builds a text from the literal `错误码：` and the code. Both the table entries and that literal are Simplified Chinese, and nothing around them takes a language into account. The lookup works; it just has only one answer to give.

This matters because the text does not stay inside the SDK. The driver side passes the result of `getErrorDetail(1001)` and `getErrorDetail(1004)` straight to `onError`, and the push client fetches the text for 1000 to describe a connection problem. An app probably shows such a text or writes it to its own records. An app for English-speaking drivers can only map every code itself, which repeats the one thing this method is for.

The first decision is who picks the language. Following the device locale automatically looks tempting, but it would change the texts for every existing app whose user has a non-Chinese phone, without that app asking. Some of those apps may match on the text or expect it in support logs. So I make the choice explicit: the app calls `setErrorLocale`, and the starting value is the Simplified texts. An app that does want the device language can pass `Locale.getDefault()` itself.

The second decision is the shape of the API. A locale argument on `getErrorDetail` would not help, because the calls that matter are made inside the SDK, in controllers and network managers that have no idea what the app wants. A process-wide setting beside `appContext` and `adiu` reaches all of them while their calls stay exactly as they are. The class already holds static state of this sort, so it fits.

A table alone is not enough to describe a language, since the fallback has its own wording. If I switched only the table, an app that chose English would still get `错误码：` in front of an unlisted code. I therefore pair each table with its fallback prefix in a small private class, `ErrorTexts`, and let that class do the lookup. The setting is then a single volatile reference to one of three fixed objects. A reader on another thread sees either the old language or the new one, never a table from one with a prefix from the other.

Choosing the object from the locale needs some care for Chinese. The language code is `zh` for both written forms, so the language alone cannot tell them apart. An explicit script is the strongest signal: `zh-Hant-CN` should give Traditional and `zh-Hans-HK` should give Simplified, whatever the country suggests. Only when the script is empty do I look at the country, where `HK`, `MO` and `TW` mean Traditional. A plain `zh` or `zh-CN` falls through to Simplified.

Everything whose language is not `zh` gets English, including French or Japanese, and also `Locale.ROOT`, whose language is empty. English is the more useful fallback there, because an app that has bothered to choose a non-Chinese locale is unlikely to want Chinese. Null has a different meaning: it restores the default, which gives an app a simple way back without knowing which locale the default corresponds to.

Take code 3008. Under the present lines it gives `选路失败` in every case. Under the new lines it still gives `选路失败` when no locale is set, gives `Route selection failed` after `setErrorLocale(Locale.US)`, and gives `選路失敗` after `setErrorLocale(Locale.TAIWAN)`. For a code that no table holds, suppose 42, today's answer is `错误码：42`; after the change that remains the default answer, while English gives `Error code: 42` and Traditional Chinese gives `錯誤碼：42`.

The new texts for 1001 end in an open bracket, which looks like a slip but is intended. Some caller probably appends a detail and closes the bracket, so a translation that dropped it could leave a stray closing one. Whether every user of 1001 does append still has to be checked, but that is a separate question from the language, and I keep the translated texts the same shape so that both languages behave alike.

Initialisation order is worth a moment's thought. Static fields and static blocks run in textual order, and the three `ErrorTexts` constants stand after the block that fills the tables, with the mutable reference after the constants. Even if the order of the filling block and the constants were swapped it would work, since the constants only hold references to the tables, but the reference itself has to come after the constant it starts from. After class initialisation the tables are only read, so concurrent lookups need no lock.

One visible consequence is that the SDK's own log lines follow the chosen language too. The passenger side, for instance, puts `getErrorDetail` of an upload result into a log message. That line also carries the numeric code, so it stays searchable, and I prefer one consistent answer from the method over a second, Chinese-only variant for logs. Texts already handed to the app do not change when the locale is set later; only calls made afterwards see the new language, which the method's comment states.

A test should first pin the default: without any call to `setErrorLocale`, 2001 gives `服务异常，没有数据` and an unlisted code keeps its Chinese prefix. Then it should cover English for `Locale.US` and `Locale.FRANCE`, Traditional for `Locale.TAIWAN` and for a `zh-Hant` tag, and Simplified for `zh-Hans-HK`, since that case separates script from country. It should also check that the three tables answer the same set of codes, so that a code added to one is not forgotten in another. Because the setting is static, each test must set null again at its end.

@@ -17,16 +17,19 @@
 import com.amap.sctx.utils.TaskExecutor;
 import com.cynetia.log.SRLog;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Entry of the ride-sharing SDK: holds the application context and the device identifiers, and gives the text of
- * the SDK's error codes.
+ * the SDK's error codes, in Simplified Chinese unless the app chooses another language.
  */
 public class SCTXConfig {
     private static final String PREF_FILE = "amap_sctx_device";
     private static final String PREF_ADIU = "adiu";
     private static final SparseArray<String> ERROR_DETAILS = new SparseArray<>();
+    private static final SparseArray<String> ERROR_DETAILS_HANT = new SparseArray<>();
+    private static final SparseArray<String> ERROR_DETAILS_EN = new SparseArray<>();
 
     static {
         ERROR_DETAILS.put(1000, "网络连接失败，轨迹上传多次失败");
@@ -38,11 +41,36 @@
         ERROR_DETAILS.put(3007, "选路成功");
         ERROR_DETAILS.put(3008, "选路失败");
         ERROR_DETAILS.put(3017, "路线不属于当前共享订单");
+
+        ERROR_DETAILS_HANT.put(1000, "網路連線失敗，軌跡上傳多次失敗");
+        ERROR_DETAILS_HANT.put(1001, "算路失敗[");
+        ERROR_DETAILS_HANT.put(1004, "途經點變更");
+        ERROR_DETAILS_HANT.put(1005, "終點變更");
+        ERROR_DETAILS_HANT.put(1011, "起點變更");
+        ERROR_DETAILS_HANT.put(2001, "服務異常，沒有資料");
+        ERROR_DETAILS_HANT.put(3007, "選路成功");
+        ERROR_DETAILS_HANT.put(3008, "選路失敗");
+        ERROR_DETAILS_HANT.put(3017, "路線不屬於目前共享訂單");
+
+        ERROR_DETAILS_EN.put(1000, "Network connection failed, track upload failed several times");
+        ERROR_DETAILS_EN.put(1001, "Route calculation failed[");
+        ERROR_DETAILS_EN.put(1004, "Waypoints changed");
+        ERROR_DETAILS_EN.put(1005, "Destination changed");
+        ERROR_DETAILS_EN.put(1011, "Start point changed");
+        ERROR_DETAILS_EN.put(2001, "Service error, no data");
+        ERROR_DETAILS_EN.put(3007, "Route selection succeeded");
+        ERROR_DETAILS_EN.put(3008, "Route selection failed");
+        ERROR_DETAILS_EN.put(3017, "Route does not belong to the current shared order");
     }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
     private static volatile String adiu;
+
+    private static final ErrorTexts SIMPLIFIED_TEXTS = new ErrorTexts(ERROR_DETAILS, "错误码：");
+    private static final ErrorTexts TRADITIONAL_TEXTS = new ErrorTexts(ERROR_DETAILS_HANT, "錯誤碼：");
+    private static final ErrorTexts ENGLISH_TEXTS = new ErrorTexts(ERROR_DETAILS_EN, "Error code: ");
+    private static volatile ErrorTexts errorTexts = SIMPLIFIED_TEXTS;
 
     /**
      * Starts the SDK in the given app: the cached cloud configuration, the structured log system, the older SDK
@@ -59,6 +87,34 @@
         ActivityUtils.loadCloudConfig(appContext, false);
         CloudConfigManager.getInstance().requestCloudConfig();
         TaskExecutor.getInstance().execute(SCTXConfig::fetchShareApiUris);
+    }
+
+    /**
+     * Chooses the language of the texts that {@link #getErrorDetail} gives from now on: Traditional or Simplified
+     * Chinese for a Chinese locale, English for any other. Null goes back to the default, Simplified Chinese.
+     */
+    public static void setErrorLocale(Locale locale) {
+        errorTexts = textsFor(locale);
+    }
+
+    private static ErrorTexts textsFor(Locale locale) {
+        if (locale == null) {
+            return SIMPLIFIED_TEXTS;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return ENGLISH_TEXTS;
+        }
+        return isTraditional(locale) ? TRADITIONAL_TEXTS : SIMPLIFIED_TEXTS;
+    }
+
+    /** Whether a Chinese locale is written in the traditional script; the country counts only if no script is given. */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
     }
 
     /** Puts the paths of the service's share-API list into RouteProxy, so that their requests go to the share API. */
@@ -109,9 +165,24 @@
         return TextUtils.isEmpty(id) ? getAdiu() : id;
     }
 
-    /** Text of an SDK error code. */
+    /** Text of an SDK error code, in the language chosen with {@link #setErrorLocale}. */
     public static String getErrorDetail(int code) {
-        String detail = ERROR_DETAILS.get(code);
-        return detail != null ? detail : "错误码：" + code;
+        return errorTexts.get(code);
+    }
+
+    /** The error texts of one language, and the start of its text for a code that has none. */
+    private static final class ErrorTexts {
+        private final SparseArray<String> details;
+        private final String unknownPrefix;
+
+        ErrorTexts(SparseArray<String> details, String unknownPrefix) {
+            this.details = details;
+            this.unknownPrefix = unknownPrefix;
+        }
+
+        String get(int code) {
+            String detail = details.get(code);
+            return detail != null ? detail : unknownPrefix + code;
+        }
     }
 }
